MessageMapper.toEntity works out the YouTube id and the Vimeo id with two copies of the same matching steps, and it reads video_url twice into a reassigned variable. The rule that an id stays empty without a match should be stated once, so that the two services cannot drift apart. Mapped messages must come out exactly as they do today.

toEntity currently stores video_url in a mutable videoUrl, builds a matcher from YOUTUBE_PATTERN, starts youtubeId as an empty string, and overwrites it with group 1 if find() succeeds. It then assigns video_url to videoUrl again, although nothing has altered the variable in between, and repeats the sequence with VIMEO_PATTERN and group 4. The two passes differ only in the pattern and the group number. The repetition hides that, and the second assignment wrongly suggests that the URL changed. The comment explaining find() also sits on the first pass only, although it applies equally to the second.

I want one private function, findVideoId, that takes the pattern, the number of the group holding the id, and the URL. It returns that group on a match and an empty string otherwise. toEntity then reads video_url once and computes both ids as vals. I considered a loop or a combined lookup that stops at the first service that matches, but that would change the mapping: today the Vimeo search runs whether or not the YouTube search succeeded, so both ids could in principle be filled. Two independent calls keep that behaviour. The group number has to be a parameter because the patterns keep their id in different groups, and leaving the patterns alone avoids any risk to what they match.

Take a URL where YOUTUBE_PATTERN matches with "abc123" in group 1 and VIMEO_PATTERN finds nothing. The present code leaves youtubeId as "abc123" and vimeoId as "". With the function, the first call returns "abc123" and the second returns "", so Message receives the same two arguments. For an empty video_url that neither pattern matches, both ids are "" before and after.

The delicate case is a null URL. The present code hands video_url straight to matcher(), which throws a NullPointerException for null. I declare the parameter as String? so that the function accepts the value whether or not the JSON model declares it nullable, and so that a null still reaches matcher() and fails there as it does now. Treating null as "no video" may be sensible, but it would be a change of behaviour and does not belong in this cleanup. The find() comment moves into the function, where it covers both searches.

Nothing else has to change. The Dagger components create the mapper with a no-argument constructor and MessageRequester only holds it, so a private function does not affect them. A test should pin down three cases through toEntity: a YouTube URL fills only youtubeId, a Vimeo URL fills only vimeoId, and a URL from neither service leaves both empty. The Vimeo case matters most, because a wrong group number there would still compile and would quietly produce a wrong id.

@@ -36,22 +36,9 @@
     // user_liked arrives as a number, and only 1 counts as liked.
     val isLiked = jsonModel.user_liked == 1
     val timestamp = jsonModel.timestamp
-    var videoUrl = jsonModel.video_url
-    val youtubeMatcher = YOUTUBE_PATTERN.matcher(videoUrl)
-    var youtubeId = ""
-
-    // find() searches anywhere in the URL, so surrounding text does not stop a match.
-    if (youtubeMatcher.find()) {
-      youtubeId = youtubeMatcher.group(1)
-    }
-
-    videoUrl = jsonModel.video_url
-    val vimeoMatcher = VIMEO_PATTERN.matcher(videoUrl)
-    var vimeoId = ""
-
-    if (vimeoMatcher.find()) {
-      vimeoId = vimeoMatcher.group(4)
-    }
+    val videoUrl = jsonModel.video_url
+    val youtubeId = findVideoId(YOUTUBE_PATTERN, 1, videoUrl)
+    val vimeoId = findVideoId(VIMEO_PATTERN, 4, videoUrl)
 
     val image = jsonModel.image
     val imageHeight = jsonModel.image_height
@@ -61,4 +48,19 @@
     return Message(messageId, message, userId, userAvatar, userDisplayname, nrComments, nrLikes,
         isLiked, timestamp, youtubeId, vimeoId, image, imageHeight, imageWidth, isPostedByEmployee)
   }
+
+  /**
+   * Returns the text that the pattern captures in idGroup for the given URL, or an empty string
+   * when the pattern finds no match.
+   */
+  private fun findVideoId(pattern: Pattern, idGroup: Int, videoUrl: String?): String {
+    val matcher = pattern.matcher(videoUrl)
+
+    // find() searches anywhere in the URL, so surrounding text does not stop a match.
+    if (matcher.find()) {
+      return matcher.group(idGroup)
+    }
+
+    return ""
+  }
 }
